When location permission is missing, the main screen's Wi-Fi state handler overwrites the event it was given, so anyone else holding that event sees a false state. The main screen should still show its permission-missing state, but leave received events untouched.

When ACCESS_FINE_LOCATION is not granted and the incoming state is anything but 2, onWifiStateUpdate assigns 2 to wifiStatus.state, on the very object it was handed. EventBus passes one instance to every subscriber of a type, so whichever subscriber runs after this one reads a state the poster never sent. The handler also stores that same instance in currentWifiStatus, so a write to the argument can turn into a write to the screen's own record.

That second effect can defeat the equality test just below. Suppose the field already holds a connected event with state 1 and ssid "Home", the grant is then missing, and the same instance is delivered again. Today the assignment changes both sides at once, the comparison finds an object equal to itself, and the method returns before the views are reshaped. If the override is a separate event with state 2 and a null ssid, the field still says 1, the two differ, and the permission branch is reached. For a fresh event with state 1 and "Home", the poster's object ends up as 2 with "Home" today; afterwards it keeps state 1 and only the screen's record says 2.

I want a local value that is either the override or the event as received, with the comparison, the stored field, the branch on state and the ssid text all reading from it. Restoring the state after use would still expose the wrong value for a while, and copying every event would be needless when the grant is held. The null ssid is harmless, since the name is read only in the connected branch. It also means that repeated overrides carry identical contents whatever network the events name, so they probably count as equal and skip the redraw.

With the grant held, or with an event already at state 2, the received object goes through as it does now. It should still be checked that no poster reads its event back expecting the 2. A test should deliver a connected event without the grant and assert that the event keeps its state and ssid while currentWifiStatus has state 2, then deliver one instance twice with the grant lost in between and assert that the permission texts appear.

@@ -260,22 +260,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiStateUpdate(wifiStatus: WifiStateEvent) {
-        // A missing fine-location grant overrides whatever state the event carries, and the passed
-        // event object itself is changed to 2. The check runs before the equality test so a lost
-        // permission is still caught.
-        if (ContextCompat.checkSelfPermission(
+        // A missing fine-location grant overrides whatever state the event carries. The override is
+        // a separate event, because EventBus hands the same object to every subscriber. The check
+        // runs before the equality test so a lost permission is still caught.
+        val status = if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED && wifiStatus.state != 2) {
-            wifiStatus.state = 2
+            WifiStateEvent(2, null)
+        } else {
+            wifiStatus
         }
         // Equal events (by WifiStateEvent's equals) are skipped so the views are not rebuilt for a
         // repeated state.
-        if (currentWifiStatus == wifiStatus) {
+        if (currentWifiStatus == status) {
             return
         }
-        currentWifiStatus = wifiStatus
-        when (wifiStatus.state) {
+        currentWifiStatus = status
+        when (status.state) {
             // wifi switched off
             -1 -> {
                 dataBinding.mainBottomGroup.visibility = View.VISIBLE
@@ -319,7 +321,7 @@
                 dataBinding.mainWifiHint.setText(R.string.wifi_has_connected)
                 // The ssid comes from the event and is shown only in this state; the other states
                 // use fixed strings.
-                dataBinding.mainWifiName.text = wifiStatus.ssid
+                dataBinding.mainWifiName.text = status.ssid
                 dataBinding.mainWifiTopPanelOpen.visibility = View.VISIBLE
                 dataBinding.mainWifiTopPanelOpen.setText(R.string.speed_up_now)
                 if (delay > 0) {
